A checked currency chip has its own background colour only for BYN, USD and EUR. Any other currency, such as GBP, shows the selected background untinted, and its label is always white, so screens that offer further currencies cannot give those chips a proper selected look. Let the code that uses the view choose the checked background colour, and optionally the checked text colour, for a given currency code, regardless of letter case. Such a choice should also be able to replace the colours of the three known currencies. Chips for which nothing is chosen must look exactly as they do today, as must unchecked chips.

The checked look of the chip is fixed inside the view. applyCurrencyTint compares the uppercased currency with three constants and picks accent_second, accent_third or accent_main. Every other code falls to the else branch, gives null, and the method returns before it sets a tint. Because updateBackground has already cleared backgroundTintList, the chip then shows the selected drawable in whatever colour the drawable itself has. updateTextColor knows nothing about the currency at all: a checked chip always gets primary_white.

The need follows from that. The currency is a plain string, so nothing stops a screen from using a fourth one, but the screen has no supported way to colour it. Setting backgroundTintList from outside does not last, since the next call to updateBackground resets it to null. The colours therefore have to be known to the view itself, so that each refresh applies them again. The createViews method in CheckableCurrencyIconViewListMapper returns a list of these chips, so callers probably show several currencies side by side, where one untinted chip would stand out.

I could add more branches to the when expression, but each new currency would then need another change here, along with a design decision about its colour that belongs to the screen. An XML attribute would suit a single fixed currency, but currency is a mutable property, and one attribute could not say which code it applies to. I prefer a public method, setCheckedColors, which takes a currency code, a background colour and a text colour, and stores them in a map keyed by the code. The colours then follow the currency: if the chip switches from GBP to USD and back, the GBP colours return without another call.

The text colour belongs in the same call because the two colours must work together. A caller who picks a pale background needs a dark label, and white text on it would be hard to read. I make this parameter optional, with primary_white as its default, so a caller who only wants a background keeps the present label colour. Both values are plain colour integers, the form in which uncheckedTextColor and uncheckedBorderColor are already held.

Take a checked chip with currency "GBP". Under the present lines the when expression gives null, the tint list stays null and the label is primary_white. With the new lines, after setCheckedColors("gbp", Color.BLACK), the key is stored as "GBP", the lookup finds it, the background is tinted black and the label remains primary_white. For a checked chip with currency "eur" and no stored colours, the lookup finds nothing, the when expression still selects accent_main, and the result is what it is now.

Letter case needs care on both sides. The existing comparison uppercases the currency, so the map has to uppercase the code both when storing and when looking up; otherwise "gbp" and "GBP" would be treated as different currencies. Stored colours are checked before the built-in ones, which lets a caller replace the BYN, USD or EUR tint as well. Calling the method again for the same code simply overwrites the earlier entry. I add no way to remove an entry, because nothing here calls for one yet.

The method must take effect at once if the chip is already checked and shows that currency. Calling refreshAppearance would do this, but it probably also sets the label text again, and that text is meant to be blank while the skeleton animation runs. The new method therefore calls only updateBackground and updateTextColor, which are the two parts that depend on the stored colours. An unchecked chip goes through the same calls but reads only its unchecked colours, so its look does not change. The map itself is not read by the first refresh during construction, since the chip is still unchecked then, and I declare it with its initial value next to the unchecked colour fields.

The comment in updateBackground about an unknown currency needs a small correction, since such a currency stays untinted only when no colours are stored for it. A test should check that a checked "GBP" chip has no tint before the call and the given tint after it, and that a code passed in lower case matches. It should also check that an omitted text colour gives primary_white, that a stored colour for "USD" replaces accent_third, and that an unchecked chip keeps its colours.

@@ -54,6 +54,17 @@
      * Цвет бордюра при не выбранном состоянии
      */
     private var uncheckedBorderColor = Color.BLACK
+
+    /**
+     * Цвета фона и текста при выбранном состоянии
+     */
+    private class CheckedColors(val background: Int, val text: Int)
+
+    /**
+     * Цвета выбранного состояния, заданные для отдельных валют.
+     * Ключ - код валюты в верхнем регистре
+     */
+    private val checkedColors = mutableMapOf<String, CheckedColors>()
 
     /**
      * Слушатель изменения выбора [CheckableCurrencyIconView]
@@ -155,6 +166,21 @@
     }
 
     /**
+     * Sets the colours of the checked state for one currency code, matched regardless of case.
+     * They take precedence over the built-in colours and are kept when [currency] changes.
+     */
+    fun setCheckedColors(
+        currencyCode: String,
+        backgroundColor: Int,
+        textColor: Int = context.getColor(R.color.primary_white)
+    ) {
+        checkedColors[currencyCode.uppercase()] = CheckedColors(backgroundColor, textColor)
+        // The label text is left alone, so it stays blank if the skeleton is being shown.
+        updateBackground()
+        updateTextColor()
+    }
+
+    /**
      * Метод извещения слушателя о том, что выбор [CheckableCurrencyIconView] изменился
      */
     private fun notifyCheckChanged() {
@@ -165,8 +191,9 @@
      * Метод установки фона [CheckableCurrencyIconView] в зависимости от состояния
      */
     private fun updateBackground() {
-        // Clearing first matters when applyCurrencyTint returns early: an unknown currency then
-        // shows the selected drawable untinted instead of keeping an earlier tint.
+        // Clearing first matters when applyCurrencyTint finds no colour: an unknown currency
+        // without colours of its own then shows the selected drawable untinted instead of keeping
+        // an earlier tint.
         backgroundTintList = null
         if (checked) {
             applyCheckedBackground()
@@ -188,9 +215,18 @@
      * Метод установки цвета в зависимости от валюты
      */
     private fun applyCurrencyTint() {
+        val currencyCode = currency.uppercase()
+
+        // Colours set through setCheckedColors win over the built-in ones.
+        val customColors = checkedColors[currencyCode]
+        if (customColors != null) {
+            backgroundTintList = ColorStateList.valueOf(customColors.background)
+            return
+        }
+
         // For example "eur" becomes "EUR" and maps to accent_main, while "GBP" gives null and the
         // method returns without a tint.
-        val colorResource = when (currency.uppercase()) {
+        val colorResource = when (currencyCode) {
             CURRENCY_BELARUS -> context.getColorStateList(R.color.accent_second)
             CURRENCY_DOLLAR -> context.getColorStateList(R.color.accent_third)
             CURRENCY_EURO -> context.getColorStateList(R.color.accent_main)
@@ -222,11 +258,15 @@
      * Метод установки цвета текста в зависимости от состояния [CheckableCurrencyIconView]
      */
     private fun updateTextColor() {
-        // Checked chips use the primary_white colour resource; unchecked ones use the styled
-        // unchecked colour.
+        // Checked chips use the text colour set for their currency, or the primary_white colour
+        // resource if there is none; unchecked ones use the styled unchecked colour.
         textColor =
-            if (checked) context.getColor(R.color.primary_white)
-            else uncheckedTextColor
+            if (checked) {
+                checkedColors[currency.uppercase()]?.text
+                    ?: context.getColor(R.color.primary_white)
+            } else {
+                uncheckedTextColor
+            }
     }
 
     /**
